A one-digit fraction is read as a whole number. With two decimal places, "12.5" comes out as "Twelve And Five Paise" when it should be fifty paise, and the amount in words disagrees with the figure beside it.

The decimal-places argument callers already pass should decide how the fraction is read, so that "12.5" and "12.50" give the same words. Amounts that already carry the full number of decimal digits must read exactly as they do now.

In `convert` the fractional part is taken as everything after the first point and handed straight to `toWords`. That method parses it with `Long.parseLong`, so the digits are read as a whole number and their position is lost. For "12.5" with "Rupee", "Paise" and "2", `dec` is "5". It is not all zeros, so the result is "Rupee Twelve And Five Paise Only". Half a rupee is fifty paise, so this is wrong. The existing comment even says that ".05" and ".5" both give "Five". The `strDecimalPlace` parameter exists, and callers pass values such as "2" or "0", but nothing in the method reads it. That is the missing piece.

I fix this by right-padding the fraction with zeros up to the number of places that `strDecimalPlace` names, before any other use of `dec`. A small private static helper does the padding. It parses the place count with `Integer.parseInt` on the trimmed text and appends '0' until the length is reached. If the argument is null or not a number, it returns the fraction unchanged, so such a caller gets today's behaviour.

I could instead scale the fraction arithmetically, or round a longer fraction to the given places. Both would also change results for inputs that already have more digits than the place count, and that is beyond what is needed here. Padding only ever lengthens a short fraction. A fraction already as long as the place count passes through untouched, and so does a longer one, e.g. "1.234" with two places is still read as "Two Hundred Thirty Four".

For edge cases, a place count of "0" means no padding, so nothing changes. An empty fraction, as in "12.", becomes "00" with two places. That is still all zeros after `replace("0", "")`, so the sub-unit words are still skipped. An all-zero fraction such as "2000000015.00" is unaffected either way. Existing expectations hold:
- "0.05" with "2" is already two digits, so the result stays "Dollar Zero And Five Cents Only".
- "1234567.89" keeps "Eighty Nine".
- "700" has no point and takes the other branch, so it keeps its trailing space.

The padding runs before the all-zeros check, and it only adds zeros, so the check gives the same answer it gave before. The comment about ".05" and ".5" becomes false and has to be rewritten to describe the padded reading.

To check the change:
- "12.5" with places "2" gives "Rupee Twelve And Fifty Paise Only", where it used to give "Five".
- "12.5" with places "3" pads to "500" and gives "Five Hundred".
- "0.05" with "2" still gives "Five".
- A non-numeric or null place count leaves the old reading, so "12.5" gives "Five".

@@ -20,6 +20,9 @@
 			sb.append(toWords(number.substring(0, number.indexOf('.'))));
 
 			String dec = number.substring(number.indexOf('.') + 1);
+			// Pad the fraction on the right to the given decimal places, so that "12.5" with two
+			// places is read as fifty sub-units and not five.
+			dec = padFraction(dec, strDecimalPlace);
 
 			// A fraction of only zeros, such as "12.00", adds no sub-unit words, giving "Rupee
 			// Twelve Only".
@@ -28,7 +31,8 @@
 
 			} else {
 				sb.append(" And ");
-				// The fraction is read as a whole number, so ".05" and ".5" both give "Five".
+				// The padded fraction is read as a whole number, so with two places ".05" gives
+				// "Five" and ".5" gives "Fifty".
 				sb.append(toWords(dec));
 				sb.append(" " + strCurrencySubUnit);
 			}
@@ -40,6 +44,25 @@
 			sb.append(" " + currencyUnit + " ");
 		}
 		return sb.toString();
+	}
+
+	private static String padFraction(String dec, String strDecimalPlace) {
+		// Without a usable place count the fraction is read as it stands.
+		if (strDecimalPlace == null) {
+			return dec;
+		}
+		int places;
+		try {
+			places = Integer.parseInt(strDecimalPlace.trim());
+		} catch (NumberFormatException e) {
+			return dec;
+		}
+		// Only a shorter fraction is padded; a longer one is left as it is.
+		StringBuffer padded = new StringBuffer(dec);
+		while (padded.length() < places) {
+			padded.append('0');
+		}
+		return padded.toString();
 	}
 
 	private static String toWords(String number) {
